Activity details and announcement details share one cache entry. Fetching activity 42 stores it where announcement 42 is cached, so a later cached announcement request can show the activity, and the reverse. The channel code is also ignored for caching, so a cached activity from one channel is shown first when the same id is opened in another. Activity details should be cached on their own, once per channel. If the activity-detail API has not been configured, the call should fail straight away, as the list and summary calls already do.

Today getActivityDetail copies the cache-then-network flow of getAnnDetail line for line, including the cache key. Both build it as String.format("%s_%s", "AnnDetail", annId), and both read and save through the same mStorage. The comment in getAnnDetail says so outright: an id of 42 gives AnnDetail_42, the same key getActivityDetail reads and writes. Each network success that parses to a model calls mStorage.saveObject(key, annModel), so whichever detail call answered last with a model owns that entry.

That causes two visible problems. First, announcement ids and activity ids come from different APIs: getAnnDetail sends the id to API_NAME_ANN_DETAIL as noticeId, while getActivityDetail sends it to API_NAME_ACTIVITY_DETAIL as id. Nothing says the two id spaces are disjoint. If activity 42 is fetched and then getAnnDetail(true, "42", cb) runs, the callback first gets the activity's model tagged FROM_CACHE, and only afterwards the real announcement tagged FROM_NETWORK. Second, getActivityDetail puts channelCode into the request as "type", but the key leaves it out. So getActivityDetail(true, "B", "42", cb) first shows whatever channel "A" returned for 42.

The activity path also skips the API-name check. Its own comment admits the constants are not set by BusinessAnnActivator and that an empty name is not checked. When the name is missing, it sends a nameless request, and whatever the network layer does with that is reported back.

The file already has the right tool for both problems: requestWithCache. It checks the API name before touching storage and fails with "接口未配置". It delivers a cached model as FROM_CACHE, sends the request, and then delivers and saves the parsed network model as FROM_NETWORK. Its failure texts "数据为空" and "未知异常" and the passed-through genMessage are exactly what the inline activity code reports. Sending getActivityDetail through it, with a key of its own, fixes the collision and the missing check together, and removes one of the two duplicated inline flows.

I could instead just change the key strings inside the inline code and add an isEmpty check by hand. That would leave a third copy of logic that requestWithCache already owns, and the next change to caching would have to be made in three places. I am also leaving getAnnDetail's flow as it is. Its javadoc says it does not use requestWithCache and does not check the API name. Changing that is a separate matter, and its observable behaviour is not part of this task.

The new activity key is "ActivityDetail_<channelCode>_<annId>", formatted with %s for both, like the list keys. Id 42 in channel "A" becomes ActivityDetail_A_42. A null channel becomes ActivityDetail_null_42, because the null is formatted as text, the same way getAnnList formats null filters. The channel comes before the id because the channel is the coarser grouping. An empty channel gives ActivityDetail__42. That entry is distinct from the null one, even though the request carries an empty string rather than a null. For the list keys the file accepts that same distinction.

I am putting both prefixes into private constants next to STORAGE_MODULE_NAME, so the two detail keys are spelled in one place. The announcement prefix keeps the value "AnnDetail", so getAnnDetail still reads and writes exactly the entries it used to. Only the activity side moves to new keys. Activity entries already stored under AnnDetail_<id> are no longer read for activities. They are only cache, and the next announcement fetch with that id overwrites them. That is the separation being asked for.

The mapper for the activity call parses with JsonUtils.parseAnnDetailModel, as the inline code did. It builds a GetAnnDetailResultModel with setSourceType(sourceType) and setAnnModel(model). requestWithCache passes SourceType.FROM_CACHE and FROM_NETWORK as ints, and the detail builder already accepts those constants, so the tags callers receive are the same as today. AnnModel has to satisfy the Serializable bound of ResultMapper. It is probably already Serializable: AnnListModel and the homepage ArrayList both hold AnnModel objects and are cached through the same storage. Still, this has to be checked before the change compiles.

Everything the caller can observe for a valid id stays as it was, apart from the key and the new failure for a missing API name. The empty-id branch is untouched: in debug builds it throws, and otherwise it fails with "活动Id参数非法". The parameters are still id and type, and a null channelCode still goes in as a null value. The opening log line stays too. The cache debug messages now come from requestWithCache, so they name the key instead of saying "ann detail", and the network success and failure debug messages are no longer logged.

One order detail changes. requestWithCache calls initStorage only after the API-name check. With an empty name, getActivityDetail therefore no longer creates mStorage and delivers no cached result. It fails once with "接口未配置" and sends no request. With a configured name, the order of deliveries is unchanged: cached success, then network success or failure.

Three comments have to follow the code. The class header currently says the two detail methods repeat the steps inline; now only getAnnDetail does, and activity detail joins the requestWithCache callers. The requestWithCache javadoc lists the list and summary calls and should include activity detail. The AnnDetail_42 comment in getAnnDetail must stop claiming getActivityDetail shares its key.

A test should check that getActivityDetail(true, "A", "42", cb) reads and saves ActivityDetail_A_42, and that a later getAnnDetail(true, "42", cb) finds no cached entry from it. It should check that channel "B" with the same id does not return channel A's cached model. It should check that an empty API_NAME_ACTIVITY_DETAIL produces exactly one "接口未配置" failure with no request sent. Finally, getAnnDetail should still use AnnDetail_42 and behave exactly as before.

@@ -3,7 +3,8 @@
  * summary or detail request sends one API call and reports the outcome through an
  * AnnServiceResultCallback. The list, homepage and summary calls go through requestWithCache. A
  * ResultMapper there parses the response data into a Serializable model and builds the caller's
- * result from it. The two detail methods repeat the same steps inline. With useCache, a stored
+ * result from it. getActivityDetail goes through it as well; getAnnDetail repeats the same steps
+ * inline. With useCache, a stored
  * model is delivered first, tagged FROM_CACHE. The network answer follows, tagged FROM_NETWORK,
  * and is saved over it, so one call can reach its callback twice. All cache access goes through
  * one lazily created, per-user file storage held in mStorage.
@@ -61,6 +62,17 @@
     private static final String STORAGE_MODULE_NAME = "CunBizCommonAnn";
 
     /**
+     * Cache key prefix of announcement details, followed by the announcement id.
+     */
+    private static final String KEY_PREFIX_ANN_DETAIL = "AnnDetail";
+
+    /**
+     * Cache key prefix of activity details, followed by the channel code and the activity id, so
+     * activities never share an entry with announcements or with another channel.
+     */
+    private static final String KEY_PREFIX_ACTIVITY_DETAIL = "ActivityDetail";
+
+    /**
      * Stays null until initStorage runs, which is why each path that reads or writes the cache
      * calls initStorage first.
      */
@@ -218,8 +230,9 @@
 
             if (useCache) {
                 Logger.d(TAG, "start load ann detail cache data");
-                // An id of 42 gives AnnDetail_42, the same key getActivityDetail reads and writes.
-                String key = String.format(Locale.getDefault(), "%s_%s", "AnnDetail", annId);
+                // An id of 42 gives AnnDetail_42; activity details are cached under keys of their
+                // own, so the two never overwrite each other.
+                String key = String.format(Locale.getDefault(), "%s_%s", KEY_PREFIX_ANN_DETAIL, annId);
                 AnnModel annModel = mStorage.getObject(key, AnnModel.class);
                 if (annModel != null) {
                     GetAnnDetailResultModel.Builder builder = new GetAnnDetailResultModel.Builder();
@@ -253,7 +266,7 @@
                                     .setAnnModel(annModel);
                             callback.onAnnServiceSuccess(builder.build());
 
-                            String key = String.format(Locale.getDefault(), "%s_%s", "AnnDetail", annId);
+                            String key = String.format(Locale.getDefault(), "%s_%s", KEY_PREFIX_ANN_DETAIL, annId);
                             // Saved after delivery, replacing any earlier entry for this id, so
                             // the next cached call sees this answer.
                             mStorage.saveObject(key, annModel);
@@ -287,64 +300,37 @@
     // 获取活动详情
     @Override
     public void getActivityDetail(boolean useCache, String channelCode, @NonNull String annId, @NonNull AnnServiceResultCallback<GetAnnDetailResultModel> callback) {
-        // Follows the same cache-then-network flow as getAnnDetail but calls the activity-detail
-        // API and sends the id plus channelCode.
+        // Same cache-then-network flow as getAnnDetail, but through requestWithCache: the
+        // activity-detail API gets the id plus channelCode, and the result is cached apart from
+        // announcement details, once per channel.
         if (!TextUtils.isEmpty(annId)) {
             Logger.d(TAG, String.format(Locale.getDefault(), "start getAnnDetail, useCache = %b, annId = %s", useCache, annId));
-
-            initStorage();
-
-            if (useCache) {
-                Logger.d(TAG, "start load ann detail cache data");
-                String key = String.format(Locale.getDefault(), "%s_%s", "AnnDetail", annId);
-                AnnModel annModel = mStorage.getObject(key, AnnModel.class);
-                if (annModel != null) {
-                    GetAnnDetailResultModel.Builder builder = new GetAnnDetailResultModel.Builder();
-                    builder.setSourceType(SourceType.FROM_CACHE)
-                            .setAnnModel(annModel);
-                    callback.onAnnServiceSuccess(builder.build());
-                    Logger.d(TAG, "load ann detail cache data success");
-                } else {
-                    Logger.d(TAG, "load ann detail cache data success");
-                }
-            }
 
             Map<String, Object> params = new HashMap<>();
             params.put("id", annId);
             // channelCode is not checked, so a null is put into the map as a null value.
             params.put("type", channelCode);
-            SimpleApiCallback apiCallback = new SimpleApiCallback() {
-                @Override
-                public void onSuccess(int i, @NonNull Object o, Object... objects) {
-                    Logger.d(TAG, "load ann detail network request success");
-                    if (o instanceof AnnCommonResponse) {
-                        AnnModel annModel = JsonUtils.parseAnnDetailModel(((AnnCommonResponse) o).getData());
-                        if (annModel == null) {
-                            callback.onAnnServiceFailure("数据为空");
-                        } else {
+            // Id 42 in channel A gives ActivityDetail_A_42; without a channel it is
+            // ActivityDetail_null_42. Neither collides with the AnnDetail_42 entry of getAnnDetail.
+            String key = String.format(Locale.getDefault(), "%s_%s_%s", KEY_PREFIX_ACTIVITY_DETAIL, channelCode, annId);
+            // These constants are not among those BusinessAnnActivator sets; when the name is
+            // empty, requestWithCache fails at once instead of sending a nameless request.
+            requestWithCache(useCache, key, AnnModel.class, AnnConstants.Mtop.API_NAME_ACTIVITY_DETAIL,
+                    AnnConstants.Mtop.API_VERSION_ACTIVITY_DETAIL, params, new ResultMapper<AnnModel, GetAnnDetailResultModel>() {
+                        @Nullable
+                        @Override
+                        public AnnModel parse(String data) {
+                            return JsonUtils.parseAnnDetailModel(data);
+                        }
+
+                        @Override
+                        public GetAnnDetailResultModel build(int sourceType, @NonNull AnnModel model) {
                             GetAnnDetailResultModel.Builder builder = new GetAnnDetailResultModel.Builder();
-                            builder.setSourceType(SourceType.FROM_NETWORK)
-                                    .setAnnModel(annModel);
-                            callback.onAnnServiceSuccess(builder.build());
-
-                            String key = String.format(Locale.getDefault(), "%s_%s", "AnnDetail", annId);
-                            mStorage.saveObject(key, annModel);
+                            builder.setSourceType(sourceType)
+                                    .setAnnModel(model);
+                            return builder.build();
                         }
-                    } else {
-                        callback.onAnnServiceFailure("未知异常");
-                    }
-                }
-
-                @Override
-                public void onFailure(int i, ResponseMessage responseMessage) {
-                    Logger.d(TAG, "load ann detail network request fail");
-                    callback.onAnnServiceFailure(responseMessage.genMessage());
-                }
-            };
-            // These constants are not among those BusinessAnnActivator sets, and this path does
-            // not check for an empty name.
-            BundlePlatform.getService(ApiService.class).sendRequest(AnnConstants.Mtop.API_NAME_ACTIVITY_DETAIL,
-                    AnnConstants.Mtop.API_VERSION_ACTIVITY_DETAIL, apiCallback, params, AnnCommonResponse.class);
+                    }, callback);
         } else {
             if (AppUtils.isDebugMode()) {
                 throw new IllegalStateException(String.format(Locale.getDefault(), "plz set illegal annId, the annId = %s", annId));
@@ -397,7 +383,8 @@
     }
 
     /**
-     * The request and cache pattern of getAnnDetail for the list and summary calls: with useCache
+     * The request and cache pattern of getAnnDetail for the list, summary and activity-detail
+     * calls: with useCache
      * a cached model is delivered first (source type 1), then the network answer (source type 2)
      * is delivered and saved under the same key. An API name that was never configured fails at
      * once instead of sending a nameless request.
